A patient submitting an unanswered examination with nothing filled in is told to choose a picture or say something. If they then type a message, they are refused again and asked for a picture. The first prompt should say that this kind of feedback needs a picture, so nobody writes text believing it is enough.

In uploadData, once the date is accepted, the first check asks whether both the comment and the new photos are missing, and answers with "请选择图片或说点什么". Only after that does it look at the stricter rule, that category 5 with a taskStatus of 0 or below must have a photo. The general prompt therefore offers a choice that does not exist for those items. The second prompt, "请选择图片", does not help much either, because it never says why the text just typed is not sufficient.

I put the examination rule first and let the general rule cover what is left. The other option is to keep the order and add a category exception to the general condition, but that states the same rule twice in one chain, and the two can drift apart. I also reword the examination prompt to "检查/检验反馈需要至少一张图片,请选择图片", so it gives the requirement as well as the action. The label 检查/检验 is already the wording used in the comment beside that branch. The comment at the top of the method describes the order of the checks, so it has to change too, and it is a good place to record why the order matters.

Take categoryType 5, taskStatus 0, no photo and an empty comment. Today the patient sees "请选择图片或说点什么", and after typing "ok" and sending again sees "请选择图片". With the new order both attempts give the same full explanation. With categoryType 4, taskStatus 0 and nothing entered, the examination condition is false and the patient still gets "请选择图片或说点什么".

Swapping the branches does not alter which submissions get through: either condition alone still blocks, and a request goes out only when both are false. An examination with a taskStatus of 2 and only text still passes, since the photo rule is limited to 0 and below. A test should pin the prompt for category 5 at status 0 and -1, with and without text, the general prompt for category 4 and for category 5 at status 2 with nothing entered, and that the text-only comment at status 2 is still sent.

@@ -1018,11 +1018,12 @@
 	};
 
 	private void uploadData() {
-		// The checks run in order: a date is set, it is not later than CommUtil.TIMESTAMP, there
-		// is text or at least one new photo, and an examination (category 5) with status 0 or
-		// below needs a photo. Status 0 uses the task requests, a status below 0 uses the custom
-		// requests, and an answered status uses the comment requests; for example, status 2 with
-		// text only calls feedbackCommentNoAttachment.
+		// The checks run in order: a date is set, it is not later than CommUtil.TIMESTAMP, an
+		// examination (category 5) with status 0 or below has a new photo, and anything else has
+		// text or a new photo. The examination check comes before the general one so that the
+		// patient is never told that text alone is enough there. Status 0 uses the task requests,
+		// a status below 0 uses the custom requests, and an answered status uses the comment
+		// requests; for example, status 2 with text only calls feedbackCommentNoAttachment.
 		if (TextUtils.isEmpty(tv_finish_date.getText())) {
 			showTostError("请填写完成时间");
 		} else {
@@ -1032,10 +1033,10 @@
 				showTostError("不能选择未来的时间");
 			} else {
 				String comment = et_message.getText().toString();
-				if (TextUtils.isEmpty(comment) && getPhotoListPath().size() == 0) {
+				if (categoryType == 5 && getPhotoListPath().size() == 0 && taskStatus <= 0) { // 未反馈的检查/检验必须有图片，只有留言也要提示
+					showTostError("检查/检验反馈需要至少一张图片,请选择图片");
+				} else if (TextUtils.isEmpty(comment) && getPhotoListPath().size() == 0) {
 					showTostError("请选择图片或说点什么");
-				} else if (categoryType == 5 && getPhotoListPath().size() == 0 && taskStatus <= 0) { // 检查/检验如果不是上传检查/检验 然后图片为0就要提示
-					showTostError("请选择图片");
 				} else {
 					showDialog();
 					if (taskStatus == 0) {
